The Wi-Fi confirmation screen offers a button that opens the system Wi-Fi settings so the user can pick the network the device should join. On returning, the chosen network is ignored whenever the name field already holds something, and it nearly always does, because the field is filled with the current network when the screen opens. The screen should take over the network the user joined in the settings and not leave the old name in place. It should not keep a password typed for the previous network either, and this should still work if the screen is recreated while the settings are open.

When the screen opens, `initViews` fills `ssidEdittext` with `currentSsid()`, the network the phone is on. The `selectWifiImageview` button calls `openWifiSettings`, which starts `Settings.ACTION_WIFI_SETTINGS`. On return, `onResume` refills the name field only if `TextUtils.isEmpty(mBind.ssidEdittext.getText())`. Its comment says this takes the network joined in the settings, but it only does that when the field is empty.

That check defeats the button. The field is empty only if `currentSsid()` returned "" at start, meaning the SSID was unknown or a `SecurityException` occurred, or if the user cleared it by hand. In the normal case the phone is on some network, the field shows it, the user switches to another one in the settings, and the old name stays. Take a field showing `Home` and a user who joins `Cam-Net` in the settings. Today the field still reads `Home` after the return. In the camera flow `next()` then passes `Home` as the `ssid` extra to `ConfirmYuntaiActivity`, and the camera is given the wrong network.

The empty check exists to avoid overwriting a name the user typed. That concern is valid for an ordinary resume, such as coming back from the home screen or a notification. It does not apply after the user has gone to the settings from this screen to choose a network. So the screen needs to know why it is resuming. I will add a boolean `wifiSettingsOpen`, set it to true in `openWifiSettings` right after `startActivity` succeeds, and check and reset it at the start of `onResume`. It is set after the call, not before, so an `ActivityNotFoundException` leaves it false. A resume that does not follow the button keeps the current behaviour, including the empty check.

I considered another approach: compare the live SSID with the field on every resume and replace the field whenever they differ. It needs no flag, but it would also overwrite a name the user typed on purpose. The camera may be meant to join a network the phone is not on, and the video branch of `next()` accepts any non-empty name. The flag limits the takeover to the case the button exists for.

After the return from the settings, a helper `adoptSsid` decides what to do. If `currentSsid()` gives "", which happens with no permission or an unknown SSID, it changes nothing, because an empty name would be worse than the one the user had. If the joined name equals the trimmed field text, it also changes nothing, so leaving the settings without switching networks keeps the password already typed. Otherwise it writes the new name, moves the cursor to its end, clears `passwordEdittext`, and moves focus there. The old password belongs to the old network, and passing it with a new SSID would make the camera fail to join with no obvious reason. Clearing the password is a visible change, but it only happens when the network itself has changed.

The system settings are a different task. While they are in front, the system may destroy this activity, so a field held in memory would not be enough. I will save the flag in `onSaveInstanceState` under `STATE_WIFI_SETTINGS_OPEN` and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the check in `onResume` sees the restored value. The edit texts restore their own text in the same pass, after `initViews` has put the then-current SSID in the name field. `adoptSsid` therefore compares against what the user last saw. These overrides need an import of `android.os.Bundle`. `BaseActivity` probably does not override either method in a way this would conflict with, but that still needs checking.

For the `Home` to `Cam-Net` example under the new code: the field reads `Cam-Net`, the password field is empty and focused, and `next()` sends `Cam-Net`. If the user opens the settings and comes back still on `Home`, the field and password stay as they were. If the user comes back on `Cam-Net` but location permission is missing, `currentSsid()` returns "". Then the field keeps `Home` as it does today, and the user can still type the name.

For the smart center the SSID and password are not sent anywhere, since `bindSmartCenter` only passes the family id and `result`. The change makes no difference to that flow beyond what the fields show. For an ordinary resume without a trip to the settings, the empty check still runs as before, and `currentSsid()` is still only called when it is needed.

I will rewrite the comment in `onResume` so it describes the two paths, and add short comments on the flag and the helper. No extras, toasts or error texts change. `ConfirmYuntaiActivity` receives the same three extras, and `AddSmartCenterActivity` starts this screen exactly as before.

A test should pin down four things. First, after the button is clicked and the activity is resumed with the phone on a different network, the name field holds the new SSID and the password field is empty. Second, returning on the same network keeps the typed password. Third, a plain pause and resume never replaces a name that is already there. Fourth, the flag survives a save and restore of instance state, so a recreated activity still takes over the chosen network.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,8 +27,12 @@
  */
 public class ConfirmWifiActivity extends BaseActivity<ActivityConfirmWifiBinding> {
 
+    private static final String STATE_WIFI_SETTINGS_OPEN = "wifi_settings_open";
+
     private String result;
     private boolean video;
+    /** True while the system Wi-Fi settings, opened from this screen, are in front. */
+    private boolean wifiSettingsOpen;
 
     @Override
     public int getLayoutId() {
@@ -47,10 +52,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the system Wi-Fi settings: take the network joined there.
-        if (TextUtils.isEmpty(mBind.ssidEdittext.getText())) {
+        if (wifiSettingsOpen) {
+            // Back from the system Wi-Fi settings: take the network joined there.
+            wifiSettingsOpen = false;
+            adoptSsid(currentSsid());
+        } else if (TextUtils.isEmpty(mBind.ssidEdittext.getText())) {
+            // Any other return: fill the name only if the user has none.
             mBind.ssidEdittext.setText(currentSsid());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings run in another task; this screen may be recreated meanwhile.
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPEN, wifiSettingsOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wifiSettingsOpen = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPEN, false);
+    }
+
+    /**
+     * Puts the network joined in the settings into the name field. The password typed so far
+     * belongs to the old network, so it is cleared and the password field gets the focus.
+     * An unknown network leaves the fields as they are.
+     */
+    private void adoptSsid(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        String shown = mBind.ssidEdittext.getText().toString().trim();
+        if (joined.equals(shown)) {
+            return;
+        }
+        mBind.ssidEdittext.setText(joined);
+        mBind.ssidEdittext.setSelection(joined.length());
+        mBind.passwordEdittext.setText("");
+        mBind.passwordEdittext.requestFocus();
     }
 
     private void next() {
@@ -90,6 +131,7 @@
     private void openWifiSettings() {
         try {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            wifiSettingsOpen = true;
         } catch (ActivityNotFoundException e) {
             showToast("无法打开WiFi设置");
         }
